The check that tells whether a video yields any marks does expensive work even when its answer is already settled. It parses zero-byte files, and it resolves paths and starts parsing for checks whose coroutine has been cancelled. Even plain photos cost an extra object before they are turned down. Searches run this check, probably once per item, so the waste adds up. Each settled case should answer false as early as possible, and a cancelled check should answer false even if the video has marks. Every live check on a non-empty file must keep its present answer.

This check exists to give one Boolean per item, and nearly all of its cost sits in two calls: `store.media.getPath`, which turns the uri into a path, and `IxmeVanParser.parseFile`, which reads the file. The only gates between them today are that the path is not null and that `canRead` says yes. Anything that passes those two gates is parsed, whether or not the result can be useful. `PageSearchLoader` builds this continuation and uses it as a suspend block returning a Boolean, so I treat it as a hot path, probably run over many items per search.

The first gap is cancellation. The coroutine context is fetched and checked for null, but here it only serves to build the `SuspendTask` handed to the parser. Whether the parser looks at it early is something I would have to check, and in any case that is too late to save the path lookup. A search that is replaced by a newer one probably leaves cancelled checks behind, and each of those that still gets to run resolves a path and opens a parse for a result nobody waits for.

The second gap is the empty file. A download that never got going or a recording that failed can leave a readable file of zero bytes. Take a path to such a file: `canRead` gives true, `candidate` is non-null, and `parseFile` is called. With no bytes to read, the parser either returns an empty marks list or throws, and both end as false. In the new code `file.length() == 0L` is true, so false comes back after a cheap metadata query and the parser is never entered.

The third case is small but frequent. `invoke` always goes through `create`, which allocates a second `ValidityContinuation`, and only then does `invokeSuspend` find out that the item is a photo. The item is a final field, so `invoke` can ask `item.isVideo` itself and return `Boolean.FALSE` straight away. I keep the check in `invokeSuspend` too, because a coroutine builder may call `create` and resume the result without ever passing through `invoke`.

It is tempting to put the cancellation question in `invoke` as well, but that would be wrong. `PageSearchLoader` constructs the instance with a null completion, so that first instance has no usable context; only the copy made by `create` gets a real one. The question therefore belongs in `invokeSuspend`, after the null check on the context. I ask it twice: once before `getPath`, and once after it, since the lookup probably goes to a media store and the job can be cancelled while it runs. Suppose `getPath` returns the path of a long clip and the job is cancelled in the meantime. Today the clip goes to the parser; with the second question the answer is false and the file is left alone.

For the question itself I read the `Job` from the context and test `isCancelled`. A context without a job counts as live, so a caller that runs the block outside any job keeps getting a real answer. Throwing a cancellation exception instead would be the more usual coroutine idiom, but this code already turns everything thrown during the lookup and the parse into false, and a new exception leaving the check would be a surprise to its caller. Returning false fits what is there. It does mean that a cancelled check on a video with marks now says false where it might have said true, which is acceptable because a cancelled caller normally discards the value.

Inside the `try` I replace the nested conditions with early returns. With `hasFrames` and `candidate` the code has to carry a provisional false through two levels to reach the end; with the extra gates that would become harder to follow. A missing path, an unreadable file and an empty file each leave at once, and what remains is the single parse whose marks decide the answer. A readable video with two marks still gives true, and one with bytes but an empty marks list still gives false. The `catch` stays as it is, so a lookup or a parse that throws goes the same way as before.

I considered remembering answers per uri, but that needs a rule for when a file changes, and it would not help the first pass over a library. Avoiding work that cannot matter is simpler and carries no stale state.

Tests should pin the calls as well as the answers. A photo gives false with no lookup; a job cancelled beforehand gives false with no lookup; a job cancelled during `getPath` gives false with no parse; a zero-byte file gives false with no parse. A live check on a video with marks must still give true, both with an active job and with no job in the context. The description at the top of the class also needs to mention the empty file and the cancelled job, since it lists every way to reach false.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda that answers, as a Boolean, whether a LocalPhoto video's file yields any marks
  * from IxmeVanParser. Non-videos answer false at once. For videos, the uri is resolved to a path
- * through the store's media, and only a readable file is parsed. No path, an unreadable file, an
- * empty marks list or anything thrown all end as false.
+ * through the store's media, and only a readable file with content is parsed. Once the job is
+ * cancelled, the answer is false and no further lookup or parse is started. No path, an unreadable
+ * or empty file, an empty marks list or anything thrown all end as false.
  */
 package app.remote;
 
@@ -18,6 +19,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 
 public final class ValidityContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final LocalPhoto item;
@@ -34,6 +36,11 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object scope, Object completion) {
+        // Non-videos are settled before create allocates a second continuation. invokeSuspend
+        // repeats the check for coroutines that are started through create directly.
+        if (!item.isVideo) {
+            return Boolean.FALSE;
+        }
         return ((ValidityContinuation) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -43,6 +50,12 @@
         // The scope passed to create is kept in value, where invokeSuspend reads it back.
         validityContinuation.value = value;
         return validityContinuation;
+    }
+
+    // A context without a job cannot be cancelled, so it counts as live.
+    private static boolean isCancelled(CoroutineContext context) {
+        Job job = (Job) context.get(Job.Key);
+        return job != null && job.isCancelled();
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -57,21 +70,27 @@
         // The coroutine context must be non-null; it goes to r4.h_2.of, whose result the
         // SuspendTask handed to the parser receives.
         Intrinsics.checkNotNull(context);
+        // Nobody waits for the answer of a cancelled check, so not even the path is resolved.
+        if (isCancelled(context)) {
+            return Boolean.FALSE;
+        }
         HomeViewModel store = this.store;
         Object result;
         try {
             String path = store.media.getPath(photo.uri);
-            boolean hasFrames = false;
-            if (path != null) {
-                File file = new File(path);
-                File candidate = file.canRead() ? file : null;
-                if (candidate != null) {
-                    // Example: a readable video whose parse yields two marks answers true, and one
-                    // whose marks list is empty answers false.
-                    hasFrames = !IxmeVanParser.parseFile(candidate, (kotlin.jvm.functions.Function0) new SuspendTask(1, r4.h_2.of(context))).marks.isEmpty();
-                }
+            // The job may have been cancelled during the lookup, so it is asked again before the
+            // file is touched.
+            if (path == null || isCancelled(context)) {
+                return Boolean.FALSE;
             }
-            result = Boolean.valueOf(hasFrames);
+            File file = new File(path);
+            // An empty file has no bytes that could yield marks, so the parser is not started.
+            if (!file.canRead() || file.length() == 0L) {
+                return Boolean.FALSE;
+            }
+            // Example: a readable video whose parse yields two marks answers true, and one
+            // whose marks list is empty answers false.
+            result = Boolean.valueOf(!IxmeVanParser.parseFile(file, (kotlin.jvm.functions.Function0) new SuspendTask(1, r4.h_2.of(context))).marks.isEmpty());
         } catch (Throwable e) {
             // Anything thrown while resolving the path or parsing is wrapped by
             // AppUtils.createFailure instead of propagating, and the check below turns a
